On the WeChat binding screen the confirm button can be tapped while the phone or code field is still empty. Each tap then only produces a validation toast. The form also cannot be submitted from the keyboard: pressing done or enter on the code field does nothing useful, so the user has to close the keyboard and reach for the button.

The confirm step should be clearly unavailable until both fields hold something. Once they do, it should be possible to submit either with the button or with the keyboard's done action on the code field. The existing phone and code checks, their toasts and the login-then-bind sequence must stay exactly as they are.

Today the `btn_sure` branch of `onClick` reads the text of `editPhone` and `editCode`, runs `checkPhone` and then `checkCode`, and calls `login` only when both return true. The existing comment says each failed check has already shown its own toast. That makes the checks the only feedback the screen gives about readiness. `btnSure` is bound as a field, but nothing ever touches it apart from the click binding, so it looks tappable from the moment the screen opens.

`initData` is empty. No listener watches either input, and the code field has no editor action handler. Whatever the keyboard does on done or enter is the platform default, and that never reaches `login`.

Two concrete inputs show the gap. With phone "13800000000" and an empty code, a tap today runs `checkPhone`, which presumably passes, and then `checkCode("")`, which fails and shows its toast. With a phone of three spaces and a code of "1234", `checkPhone` gets "   " and shows its toast. Under the new lines the button is disabled in both cases: the first because the code is empty, the second because the phone is blank after trimming. Neither tap can happen. With phone "123" and code "4567" the button becomes enabled. A tap then behaves exactly as today: `checkPhone("123")` probably fails and toasts, and nothing is sent.

The gate is deliberately only "non-blank", not a full format check. The format rules live in `checkPhone` and `checkCode` in the base class, and those also own the user-facing messages. If I duplicated the rules here to drive the enabled state, the two would drift apart. The user would also be left staring at a grey button with no explanation of why. Keeping the gate at non-blank means the button says "there is something to check" and the checks still say what is wrong. That is why submission keeps calling both checks unchanged even though the button is enabled.

I move the body of the `btn_sure` case into a private `submit()` method, and the case now calls it. The keyboard path needs the same behaviour, and two copies of the read-check-login sequence would be exactly the kind of thing that diverges later. The comment about toasts moves with the code into `submit()`'s doc comment, so it still sits next to the lines it describes. `submit()` still reads the raw, untrimmed text and passes it to the checks and to `login`, as the button does now. The trimming is only used to decide the enabled state.

For the enabled state I add a `TextWatcher` field, `inputWatcher`. In `afterTextChanged` it calls `updateSureButton()`, which sets `btnSure.setEnabled` to whether both fields are non-blank. A small static helper, `isBlank`, uses `TextUtils.isEmpty` on the trimmed text. The watcher is registered on both `editPhone` and `editCode` in `initData`, and `updateSureButton()` is called once at the end of `initData` so the initial state is disabled rather than the XML default.

One watcher instance serves both fields. It ignores which field changed and re-evaluates both each time. That is cheap and avoids two near-identical anonymous classes.

I could have validated inside `onClick` and toasted a new "please fill in both fields" message instead. That would add a new text and keep the tap-then-complain pattern the task wants to move away from. I could also have used ButterKnife's `@OnTextChanged`, since the file already uses `@BindView` and `@OnClick`. But that would need a change to the generated view binding companion, and that class is generated rather than written here. A plain `TextWatcher` registered in `initData` keeps everything inside this class. The listener approach does depend on `initData` running after ButterKnife has bound the views. That is probably the case, since the base class presumably binds in `onCreate` before handing over, but it should be checked.

For the keyboard I set `IME_ACTION_DONE` on `editCode` and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit request, which covers hardware keyboards that send an event instead of an action id. The event can be null for soft keyboards, so that is guarded.

If it is not a submit request, the listener returns false so the platform default still applies. If it is one, the listener calls `submit()` only when `btnSure.isEnabled()` and returns true either way. Consuming the action when the form is incomplete keeps the keyboard open with focus in the code field, which is what the user needs in order to finish typing. Reading the button's own enabled state, rather than recomputing blankness, keeps the two paths agreeing by construction.

Setting the IME option in code overrides whatever the layout declares for that field. If the layout already says done, nothing changes. If it says next or nothing, done is the correct action for the last field of the form anyway.

State restore is an edge case. After a configuration change, `EditText` restores its text, and that fires `afterTextChanged` on registered watchers. The watchers are registered in `initData`, which probably runs in `onCreate` before the restore, so the button should come back enabled when both fields were filled. If restore happened before registration, the explicit `updateSureButton()` call would already see the restored text. Either way the state ends up right.

The code request path, `requestCode(tvCode, ...)`, is untouched. The countdown on `tvCode` is owned by the base class, and I do not want to fight it over its enabled state. The password toggle, back button, `login`, `bindWx` and the extras handling all stay as they are. The launch path from the login screen passes the same two values and gets the same screen. The only visible differences are the disabled confirm button on an incomplete form and the working done key.

The class header comment describes the flow as "the confirm tap checks input and calls loginCode". That stays true but is now incomplete, so I extend it to say the button is enabled only while both fields are non-blank and that the keyboard's done action on the code field takes the same route.

For a test, the existing Robolectric setup that builds the activity with an intent is the natural base. The test should assert that `btnSure` is disabled right after setup. It should then set whitespace on the phone and a value on the code and assert the button is still disabled. After setting non-blank values in both, it should assert the button is enabled, and clearing one field should disable it again. For the keyboard, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an empty phone should not start a request. With both fields filled, it should reach the same checks as a button click. One thing to keep in mind is that `performClick` on a disabled view still invokes its click listener, so any existing test that clicks the button directly keeps behaving as before.

@@ -1,17 +1,24 @@
 /*
  * WeChat binding screen: the user proves ownership of a phone number with an SMS code, then that
  * account is linked to a WeChat openId and access token passed in by the caller. The flow is:
- * launchActivity stores both values as extras; the confirm tap checks input and calls loginCode;
- * on success, bindWx sends the extras; only after the bind succeeds does loginSuccess run. The
- * code button reuses the base class's countdown and code request.
+ * launchActivity stores both values as extras; the confirm button is enabled only while the phone
+ * and code fields are non-blank, and a tap on it (or the keyboard's done action on the code field)
+ * checks input and calls loginCode; on success, bindWx sends the extras; only after the bind
+ * succeeds does loginSuccess run. The code button reuses the base class's countdown and code
+ * request.
  */
 package com.caldelia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,25 @@
     Button btnSure;
 
     /**
+     * Re-evaluates the confirm button whenever the phone or code field changes, so the button is
+     * only tappable once both hold something to check.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
+    /**
      * Separate from the base class's private callback of the same name; it also logs only on
      * result code 0.
      */
@@ -78,6 +104,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (btnSure.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateSureButton();
     }
 
     public static final String OPEN_ID = "openId";
@@ -85,14 +130,8 @@
     @OnClick({R.id.btn_sure, R.id.iv_back, R.id.password_toggle, R.id.tv_code})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Login starts only after both checks pass; each failed check has already shown its
-            // own toast.
             case R.id.btn_sure:
-                String phone = editPhone.getText().toString();
-                String code = editCode.getText().toString();
-                if (checkPhone(phone) && checkCode(code)) {
-                    login(phone, code);
-                }
+                submit();
                 break;
             case R.id.iv_back:
                 killMyself();
@@ -107,6 +146,31 @@
                 break;
         }
     }
+    /**
+     * Shared by the confirm button and the keyboard's done action. Login starts only after both
+     * checks pass; each failed check has already shown its own toast.
+     */
+    private void submit() {
+        String phone = editPhone.getText().toString();
+        String code = editCode.getText().toString();
+        if (checkPhone(phone) && checkCode(code)) {
+            login(phone, code);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both the phone and the code field hold non-blank
+     * text. Format checks still happen on submit.
+     */
+    private void updateSureButton() {
+        boolean ready = !isBlank(editPhone) && !isBlank(editCode);
+        btnSure.setEnabled(ready);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     private void login(String phone, String code) {
         // The login result is not used to finish the flow directly; the WeChat binding must also
         // succeed first.
